The kind of folder, the origin of an upload and the rename marker are written to custom properties as the text of our enum constants. Nothing turns that text back into a constant safely, so readers compare strings by hand, and Java's built-in lookup throws on anything unexpected. Let code that reads these properties get the constant directly, matching the text exactly. Missing or unrecognised text must not throw: an upload origin counts as other, a rename marker counts as no, and a folder type gives null. Also document which property key belongs to which enum. Existing names, values and stored text stay as they are.

The three enums here, UPLOADED_FROM, FOLDER_TYPE and UPDATE_RENAME, are bare lists of constants. They serve as a vocabulary for text kept in custom properties: the container and file services put FOLDER_TYPE values under "Folder Type" by calling toString() on the constant. So the writing direction is covered, and the enum name is the stored form. The reading direction has no support in the enums beyond what Java gives every enum.

The effect shows in the notification service, which holds the text it has read and compares it with the toString() of one constant after another, for UPLOADED_FROM as well as for FOLDER_TYPE. That works, but each reader has to repeat the conversion and decide for itself what an unfamiliar value means. The enums are the natural home for that decision, because only they know the full set of constants.

The obvious candidate is valueOf, which every enum already has. It is wrong for this data. UPLOADED_FROM.valueOf("DRIVE") returns DRIVE, but UPLOADED_FROM.valueOf("drive") throws IllegalArgumentException, and a null argument throws NullPointerException. Properties on stored folders and files can be absent, or hold a word that this version does not know, and a reader of notifications should not fail on that. Wrapping valueOf in a try block at each reader would only move the repetition elsewhere.

I therefore give each enum a static fromText method. For UPLOADED_FROM and FOLDER_TYPE it walks values() and returns the constant whose name() equals the text. I call equals on the name and not on the argument, so null simply matches nothing and follows the same route as an unknown word. No separate null branch is needed, and no exception has to be caught.

The fallback has to differ by enum, because the constants differ. UPLOADED_FROM already contains OTHER, which is precisely the answer for an origin we cannot place, so fromText returns it. With the new method, "DRIVE" gives DRIVE, while "drive", the empty string and null all give OTHER. A caller cannot tell a stored "OTHER" from an unknown origin, and I accept that, since the constant says no more than that anyway.

FOLDER_TYPE has no such catch-all constant. Returning FILE or ATTACHMENT for an unknown word would be a false statement about the folder, and adding an UNKNOWN constant would add a word that someone could then write into stored properties. So the method returns null there, and its comment says so. "UPLOADS" gives UPLOADS, whereas "Uploads" gives null. A comparison with == stays safe on a null result and simply comes out false, which fits the way the notification service tests one type after another. A switch on null would throw, so the comment has to warn about the null plainly.

UPDATE_RENAME is a two-way marker, so a loop would be more machinery than it deserves. Only the exact text "YES" means YES, and everything else means NO. I have not confirmed every place that sets the marker, but a folder or file without it is probably one that no rename has touched, so NO is the reading that fits. It is also the cautious one, since a stray value then never passes for a rename.

I keep the match exact, with no trimming and no folding of case. The writers I know of store toString() output, so the correct text is always the constant name as it stands, and the present readers use equals. A more forgiving match would make the new methods accept values that those readers reject, and two pieces of code could then disagree about the same folder. If tolerance is ever wanted, it should be a deliberate choice for all readers together.

The keys deserve a word too. UPLOADED_FROM_PROPERTY, FOLDER_TYPE_PROPERTY and OBJECTSTORE_UPDATE_RENAME are plain strings, with nothing to say that their values come from an enum. A short comment on each, naming the enum and its fromText, lets someone who starts from the key find the right way to read the value. For the rename key the pairing is inferred from the matching names, "Update Rename" and UPDATE_RENAME, and should be checked against the code that writes it. The strings themselves stay exactly the same, because saved properties depend on them.

Compatibility is simple: no constant is renamed, reordered or added, so toString() yields the same text and the existing comparisons compile and behave as before. Moving the notification service over to fromText can follow separately. A test should run every constant of all three enums through toString() and fromText and expect the same constant back, which also protects any constant added later. Beyond that it should pin down the fallbacks for null, for the empty string and for a word in the wrong case: OTHER, null and NO respectively.

@@ -61,10 +61,22 @@
 	public static final String OBJECTSTORE_LATEST_VERSION_GUID = "Latest Version Guid";
 	public static final String OBJECTSTORE_LATEST_VERSION_SIZE = "Latest Version Size";
 	public static final String WORKFLOW_NOTIF_TYPE = "65536";
+	/**
+	 * Property key for the text of an UPDATE_RENAME constant; read the value back with
+	 * UPDATE_RENAME.fromText.
+	 */
 	public static final String OBJECTSTORE_UPDATE_RENAME = "Update Rename";
 	public static final String OBJECTSTORE_FILE_VERSION_COUNT = "ObjectStore File Version Count";
 	public static final String OBJECTSTORE_FILE_VERSION_CREATED_BY = "Version Created By";
+	/**
+	 * Property key for the text of an UPLOADED_FROM constant; read the value back with
+	 * UPLOADED_FROM.fromText.
+	 */
 	public static final String UPLOADED_FROM_PROPERTY =  "Uploaded From";
+	/**
+	 * Property key for the text of a FOLDER_TYPE constant; read the value back with
+	 * FOLDER_TYPE.fromText.
+	 */
 	public static final String FOLDER_TYPE_PROPERTY = "Folder Type";
 	
 	/**
@@ -74,7 +86,23 @@
 	public enum UPLOADED_FROM {
     	JIVE,
     	DRIVE,
-    	OTHER
+    	OTHER;
+
+		/**
+		 * Turns stored property text back into its constant. The text must equal the constant
+		 * name exactly.
+		 * 
+		 * @param text the stored text, may be null
+		 * @return the matching constant, or OTHER if the text is missing or not recognised
+		 */
+		public static UPLOADED_FROM fromText(String text) {
+			for (UPLOADED_FROM source : values()) {
+				if (source.name().equals(text)) {
+					return source;
+				}
+			}
+			return OTHER;
+		}
     }
 	
 	public enum FOLDER_TYPE {
@@ -82,12 +110,39 @@
     	CONTAINER,
     	UPLOADS,
     	ATTACHMENT,
-    	FILE
+    	FILE;
+
+		/**
+		 * Turns stored property text back into its constant. The text must equal the constant
+		 * name exactly.
+		 * 
+		 * @param text the stored text, may be null
+		 * @return the matching constant, or null if the text is missing or not recognised, so
+		 *         check the result before using it in a switch
+		 */
+		public static FOLDER_TYPE fromText(String text) {
+			for (FOLDER_TYPE type : values()) {
+				if (type.name().equals(text)) {
+					return type;
+				}
+			}
+			return null;
+		}
     }
 	
 	public enum UPDATE_RENAME {
     	YES,
-    	NO
+    	NO;
+
+		/**
+		 * Turns stored property text back into its constant.
+		 * 
+		 * @param text the stored text, may be null
+		 * @return YES only for the exact text "YES", otherwise NO
+		 */
+		public static UPDATE_RENAME fromText(String text) {
+			return YES.name().equals(text) ? YES : NO;
+		}
     }
 	
 	/** Oauth Param Response */
